The XML helper tests run almost entirely against one flat order document, where every element is a direct child of the root. Nested paths are never exercised in the XPath facade, the dotted-path parsers, DomOne or the file reader. Several results are only half pinned: the first item, a bean held in a plain property, and a Vector that has a bean before a string. A helper could mishandle nesting or ordering and the suite would still pass. I want coverage on a second document with a nested customer element, plus the missing counterpart checks, so that regressions in these helpers show up.

Every test here builds on the ORDER constant, "<order><name>Ann</name><item>a1</item><item>b2</item></order>". The root holds leaves directly, so each path the tests use is at most two steps deep: "/order/item[2]" for the facade, and "order.item" and "order.name" for the dotted parsers. Nothing checks that a helper walks more than one level, or that it keeps a nested element apart from a top-level one with the same name. These helpers exist to turn dotted paths and XPath expressions into values, so that is a real gap.

The main addition is a second fixture, "<order><customer><name>Ann</name><city>Oslo</city></customer><item>a1</item></order>". It reuses the name "Ann" so that placement is the only difference: in ORDER, name sits under order, and here it sits under order.customer. I add a header sentence saying the suite now uses two documents, so the opening comment stays accurate.

For IDOMFacade, the current test checks only the second item, a path that misses, and the item count. I add a check that "/order/item[1]" gives "a1" and also comes back without a parent. That pins both ends of the 1-based XPath positions, not just the one the comment mentions. I also add getSize(doc, "name") equal to 1 next to the item count of 2. If getSize counted all children of the root, the two results would not differ in that way.

A new facade test then reads the nested fixture. "/order/customer/city" should give a node with value "Oslo" and no parent, matching what the existing test expects for detached trees. "/order/name" should give null, because name is no longer a child of order. That is the same null-on-miss rule the first test already relies on, now applied to an element that does exist elsewhere in the document. "/order/customer/name" should give "Ann". getSize(doc, "item") should be 1 here, which also shows the count follows the document and is not fixed at 2.

For IXMLifier, the Order bean covers a string property and a Vector holding a string followed by a bean. Two cases are untested: a getter that returns a bean directly, and a Vector where the bean comes first. I add two static beans. Address has getCity returning "Oslo". Shipment has getAddress returning an Address, and getParts returning a Vector holding a Line followed by the string "spare". The existing comment already says each bean is wrapped in an element named after its class without the package. By the same rule, getAddress should give "<Address><XmlHelpersTest$Address><City>Oslo</City></XmlHelpersTest$Address></Address>". The Vector should give "<Parts><XmlHelpersTest$Line><Sku>x1</Sku></XmlHelpersTest$Line></Parts><Parts>spare</Parts>", which is the reverse of the order the Lines assertion checks today. I extend the javadoc above the beans to mention Shipment, since it currently describes only Order.

I put these in a separate test method and do not extend Order. Order's output is pinned by exact startsWith and endsWith strings and one long contains. A new getter on Order would move its property output and could break a passing assertion for reasons unrelated to what it checks. A separate bean keeps the old expectations exactly as they are.

For the dotted parsers, the existing test checks get(1) on the repeating list but not get(0). I add that get(0) is "a1", which confirms document order from both ends. I also add that "order.name" gives a one-element list, so getRepeatingXMLForPH is pinned for an element that appears only once. For ITxRxXMLParser.getAllXMLForPH on the nested fixture, the map should hold "order.customer.city" mapped to "Oslo" and "order.customer.name" mapped to "Ann". It should have no "order.name" key, because keys are full paths from the root.

A new quick-parser test checks UXMLQuickParser on the nested fixture. "order.customer.city" should give "Oslo". "order.name" should give "", the same empty-string-on-miss rule the existing comment states, here for a name that exists at a different depth. "order.item" should give a one-element list. The same test checks DomOne, which the existing test describes as matching by element name. Asking it for "city" should return one value, even though city is two levels down. That is the case most likely to break if the name lookup were limited to the root's children.

Take the input "order.customer.city" as a worked example. The current lines never ask either parser for it, so its result is unknown and untested. After the change, UXMLQuickParser.getXMLForPH must return "Oslo", and the map from getAllXMLForPH must hold "Oslo" under that key. Now take "order.name" on each fixture. On ORDER the existing assertion returns "Ann". On NESTED the new assertion expects "". Any implementation that matches on the last path segment alone would get one of these two wrong.

XMLResourceHandlingHelper already has a comment saying its text must come from the current file only, with nothing left over from an earlier failed read. That checks leftovers after a failure, but not after a successful read. I add a second read of order.dtd.xml right after the first and assert the two strings are equal. If the helper appended to a buffer kept between calls, the second result would contain the file twice and fail.

The existing quoted-attribute case checks that a self-closing root comes back as an open and close pair, but only for the root itself. I add a temp file "<kit><part id=\"1\">x</part><part/></kit>" and expect "<kit><part id=\"1\">x</part><part></part></kit>". That checks nesting, an attribute on a child element written in double quotes as in the quoted case, and the open-and-close pair for an empty element below the root. The file is created and marked deleteOnExit like the other temp files.

The DTD validation and XSL formatting tests stay as they are. The stylesheet and DTD are files written for the flat order shape, and the nested fixture would not match them. Checking it against them would test those files, not the helper.

No existing assertion is dropped or loosened, and no message or expected value changes. The new calls use only methods the file already calls in the same way, plus the beans and temp files the tests create. The imports already cover File, Files, Hashtable, Vector, Node and Document, so none are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the XML helpers, mostly on one order document with a name and two items. IDOMFacade
+ * Checks the XML helpers, mostly on one order document with a name and two items, and on a
+ * second one whose name sits under a customer element. IDOMFacade
  * answers XPath lookups, and IXMLifier turns getter-based beans into XML. UXMLQuickParser,
  * ITxRxXMLParser and DomOne read elements by dotted path or by name. XMLDataHandlingHelper formats
  * through an XSL file and validates against a DTD, and XMLResourceHandlingHelper reads a file back
@@ -25,6 +26,9 @@
 public class XmlHelpersTest {
 
 	private static final String ORDER = "<order><name>Ann</name><item>a1</item><item>b2</item></order>";
+
+	// The same name as ORDER, but one level down under customer, next to a city and one item.
+	private static final String NESTED = "<order><customer><name>Ann</name><city>Oslo</city></customer><item>a1</item></order>";
 
 	@Test
 	public void domFacadeFindsANodeTreeByXPath() throws Exception {
@@ -35,15 +39,35 @@
 		Node second = dom.getNodeTree(doc, "/order/item[2]");
 		assertEquals("b2", dom.getValue(second));
 		assertNull(second.getParentNode());
+		// item[1] is the first item, a1, and it also stands alone.
+		Node first = dom.getNodeTree(doc, "/order/item[1]");
+		assertEquals("a1", dom.getValue(first));
+		assertNull(first.getParentNode());
 		// A path that matches nothing gives null. getSize counts the item elements, which is 2
 		// here.
 		assertNull(dom.getNodeTree(doc, "/order/none"));
 		assertEquals(2, dom.getSize(doc, "item"));
+		assertEquals(1, dom.getSize(doc, "name"));
+	}
+
+	@Test
+	public void domFacadeFindsNestedNodes() throws Exception {
+		IDOMFacade dom = (IDOMFacade) ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.xml.IDOMFacade");
+		Document doc = dom.getDocument(NESTED);
+		// A node two levels down comes back on its own, like a top-level one.
+		Node city = dom.getNodeTree(doc, "/order/customer/city");
+		assertEquals("Oslo", dom.getValue(city));
+		assertNull(city.getParentNode());
+		// name only exists under customer, so the top-level path matches nothing.
+		assertNull(dom.getNodeTree(doc, "/order/name"));
+		assertEquals("Ann", dom.getValue(dom.getNodeTree(doc, "/order/customer/name")));
+		assertEquals(1, dom.getSize(doc, "item"));
 	}
 
 	/**
 	 * Beans for the XMLifier: getName becomes a Name element, and getLines returns a Vector mixing
-	 * a string and a bean.
+	 * a string and a bean. Shipment holds a bean in a plain getter and a Vector with the bean
+	 * first.
 	 */
 	public static class Line {
 		public String getSku() {
@@ -60,6 +84,25 @@
 			Vector v = new Vector();
 			v.add("note");
 			v.add(new Line());
+			return v;
+		}
+	}
+
+	public static class Address {
+		public String getCity() {
+			return "Oslo";
+		}
+	}
+
+	public static class Shipment {
+		public Address getAddress() {
+			return new Address();
+		}
+
+		public Vector getParts() {
+			Vector v = new Vector();
+			v.add(new Line());
+			v.add("spare");
 			return v;
 		}
 	}
@@ -81,11 +124,29 @@
 	}
 
 	@Test
+	public void xmlifierWritesABeanPropertyAndABeanBeforeAString() {
+		IXMLifier x = (IXMLifier) ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.xml.IXMLifier");
+		x.setObject(new Shipment());
+		x.setTopLevel("Top");
+		String xml = x.getXmlNoCR();
+		assertTrue(xml, xml.startsWith("<Top><XmlHelpersTest$Shipment>") && xml.endsWith("</XmlHelpersTest$Shipment></Top>"));
+		// A getter that returns a bean wraps the bean's own class element in one named after the
+		// getter.
+		assertTrue(xml, xml.contains("<Address><XmlHelpersTest$Address><City>Oslo</City></XmlHelpersTest$Address></Address>"));
+		// Vector entries keep their order when the bean comes before the string.
+		assertTrue("a simple value after a bean in a Vector: " + xml,
+				xml.contains("<Parts><XmlHelpersTest$Line><Sku>x1</Sku></XmlHelpersTest$Line></Parts><Parts>spare</Parts>"));
+	}
+
+	@Test
 	public void quickParsersReadRepeatingAndNestedElements() throws Exception {
 		UXMLQuickParser quick = new UXMLQuickParser(ORDER);
 		// The dotted path gives both items in document order.
 		assertEquals(2, quick.getRepeatingXMLForPH("order.item").size());
 		assertEquals("b2", quick.getRepeatingXMLForPH("order.item").get(1));
+		assertEquals("a1", quick.getRepeatingXMLForPH("order.item").get(0));
+		// An element that appears once still comes back as a list of one.
+		assertEquals(1, quick.getRepeatingXMLForPH("order.name").size());
 		assertEquals("Ann", quick.getXMLForPH("order.name"));
 		// A missing path gives an empty string rather than null.
 		assertEquals("", quick.getXMLForPH("order.none"));
@@ -93,6 +154,11 @@
 		Hashtable all = new ITxRxXMLParser("<a><b>1</b><c>2</c></a>").getAllXMLForPH();
 		assertEquals("1", all.get("a.b"));
 		assertEquals("2", all.get("a.c"));
+		// Keys are full paths from the root, so a nested leaf keeps every step.
+		Hashtable nested = new ITxRxXMLParser(NESTED).getAllXMLForPH();
+		assertEquals("Oslo", nested.get("order.customer.city"));
+		assertEquals("Ann", nested.get("order.customer.name"));
+		assertNull(nested.get("order.name"));
 		try {
 			// A mismatched closing tag must surface as ChainedException.
 			new ITxRxXMLParser("<a><b>1</a>").getXMLForPH("a.b");
@@ -104,6 +170,20 @@
 		assertEquals(2, dom.getElementValues("item").size());
 		// DomOne returns null rather than an empty collection when no element matches.
 		assertNull(dom.getElementValues("none"));
+	}
+
+	@Test
+	public void quickParsersFollowNestedPaths() throws Exception {
+		UXMLQuickParser quick = new UXMLQuickParser(NESTED);
+		assertEquals("Oslo", quick.getXMLForPH("order.customer.city"));
+		assertEquals("Ann", quick.getXMLForPH("order.customer.name"));
+		// name exists only under customer, so the shorter path is a miss and gives an empty string.
+		assertEquals("", quick.getXMLForPH("order.name"));
+		assertEquals(1, quick.getRepeatingXMLForPH("order.item").size());
+		// DomOne matches by element name, so city is found although it sits two levels down.
+		DomOne dom = new DomOne();
+		dom.setXml(NESTED);
+		assertEquals(1, dom.getElementValues("city").size());
 	}
 
 	@Test
@@ -133,12 +213,20 @@
 		// The text comes from this file only, with nothing left over from the broken file read
 		// before.
 		assertTrue(doc, doc.contains("Ann") && doc.contains("b2") && !doc.contains("kit"));
+		// A second good read of the same file gives the same text, with nothing carried over.
+		assertEquals(doc, helper.getXMLDocument(new File("src/test/resources/xml/order.dtd.xml")));
 		File quoted = File.createTempFile("quoted", ".xml");
 		quoted.deleteOnExit();
 		Files.write(quoted.toPath(), "<kit note=\"a &amp; b &lt; &quot;c&quot;\"/>".getBytes("UTF-8"));
 		// Escapes in the attribute value stay as entities, and the empty element comes back as an
 		// open and close pair.
 		assertEquals("<kit note=\"a &amp; b &lt; &quot;c&quot;\"></kit>", helper.getXMLDocument(quoted));
+		File nested = File.createTempFile("nested", ".xml");
+		nested.deleteOnExit();
+		Files.write(nested.toPath(), "<kit><part id=\"1\">x</part><part/></kit>".getBytes("UTF-8"));
+		// Child elements keep their order and attributes, and an empty element below the root also
+		// comes back as an open and close pair.
+		assertEquals("<kit><part id=\"1\">x</part><part></part></kit>", helper.getXMLDocument(nested));
 		try {
 			// A missing file must throw FileNotFoundException.
 			helper.getXMLDocument(new File("no-such.xml"));
